The More tab tests only ever click the first listed image. If every item opened the first item's link, or the second item opened nothing at all, the suite would still pass. The offline list is checked only for its titles, never for what its items open. When a click starts no screen, the failure is a bare NullPointerException rather than a message. Each listed item, both online and offline, should be shown to open its own link in the web screen, and a click that starts nothing should fail clearly.

The More tab tests check the online list's titles and images, the error toast for a failing request, and the offline titles. They also cover one click. clickingAnImageOpensItsLinkInTheWebScreen clicks image 0 and takes the next started intent from the shadow activity. It then builds a WebviewActivity from that intent and checks that the page loaded is the server's /page. Nothing ever clicks image 1, so the link binding of any item but the first goes unchecked.

That matters because a mistake in how the adapter wires links would slip through. One example is a click listener that captures the first item, or a stale position. In that case image 1 would open /page too, and every current assertion would still hold. The offline list is the same. offlineListComesFromTheBundledJson asserts only the two titles "More Skins" and "Skin Editor", so a bundled item with a dead or shared link would never be noticed.

There is also a sharper failure mode in the existing click test. It calls intent.getComponent() straight after getNextStartedActivity(). If the click starts nothing, that returns null and the test dies with a NullPointerException. That says nothing about which image failed or why. An assertNotNull with a message naming the image turns this into a readable failure without loosening the check.

I want a small helper next to image(). It clicks the image at a position, takes the next started intent and asserts it is not null and names WebviewActivity. It then builds the web screen from the intent and returns the URL the screen's WebView last loaded. Robolectric's getNextStartedActivity removes the intent from the queue, so successive calls each see only the intent from their own click. A click that starts nothing therefore cannot borrow an earlier click's intent. Returning the loaded URL, not a value read from the intent's extras, keeps the helper independent of the key name WebviewActivity reads. It also tests what the user actually sees.

I do not fold the existing click test into this helper. That test goes on to inspect web.webView's chrome client and web view client, and it needs the activity, not just the URL. I leave it as it is apart from the added null check, so its mode and onReceivedError assertions stay exactly as they are.

A new online test waits for the two titles, then opens image 0 and image 1 in turn. Image 0 is the Served More item, so its URL must equal server.url("/page"), as the existing test already asserts. I do not know the second item's link from here, so rather than inventing a value I assert that it is not null and differs from the first. Today, under a listener bug that reuses item 0, the two calls would both give server.url("/page"), and assertNotEquals would reject that. Under correct binding, image 0 gives /page and image 1 gives some other link, and the test passes. I also click image 0 once more after image 1 and expect /page again. That catches a listener that remembers the last item clicked rather than its own.

Offline, the same pattern applies. After offline(), morePage() already shows the bundled list with no wait, as the existing offline test relies on. So the holders are probably bound by the time the tab click returns, and the helper can click straight away. Both items must start WebviewActivity with a non-null loaded URL, and the two URLs must differ. WebviewActivity probably still calls loadUrl while offline, leaving any offline handling to its web view client. I expect getLastLoadedUrl to be set, but that still has to be confirmed when the test first runs.

Edge cases: image() casts to CategoryViewHolder and indexes list.holders. If only one holder existed, position 1 would throw IndexOutOfBoundsException inside the helper. That is a clear enough failure, and in the online test the title wait already pins the count at two. The helper asserts the class name in the same way the existing test does, so a click that starts some other activity fails on that line instead of building the wrong screen.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, so both static imports join the existing ones. No production code changes, the existing checks are untouched, and the only behaviour a reader of the suite notices is two new tests plus a clearer failure when a click starts no activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,20 @@
         return ((CategoryViewHolder) list.holders.get(position)).imageView;
     }
 
+    /**
+     * Clicks the image at position and returns the URL the started web screen loads. The started
+     * intent is taken off the queue, so each click is checked on its own and cannot reuse an
+     * earlier click's intent.
+     */
+    private static String openedUrl(MainActivity main, int position) {
+        image(main, position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("image " + position + " started no activity", intent);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        return shadowOf(web.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void onlineListShowsServedItemsWithTheirImages() throws Exception {
         MainActivity main = morePage();
@@ -82,11 +98,25 @@
     }
 
     @Test
+    public void offlineImagesOpenTheirOwnLinks() {
+        offline();
+        MainActivity main = morePage();
+        // The bundled list is shown without a wait, so both items can be clicked at once; each
+        // must open the web screen with a link of its own.
+        String first = openedUrl(main, 0);
+        String second = openedUrl(main, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void clickingAnImageOpensItsLinkInTheWebScreen() throws Exception {
         MainActivity main = morePage();
         waitFor(() -> titles(main).size() == 2);
         image(main, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("image 0 started no activity", intent);
         // Clicking image 0, the Served More item, must start WebviewActivity with that item's
         // link, the server's /page.
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
@@ -108,6 +138,21 @@
     }
 
     @Test
+    public void eachImageOpensItsOwnLink() throws Exception {
+        MainActivity main = morePage();
+        waitFor(() -> titles(main).size() == 2);
+        // Image 0 is the Served More item and must open /page; image 1 is another item, so it
+        // must open a link of its own rather than repeat the first one.
+        String first = openedUrl(main, 0);
+        String second = openedUrl(main, 1);
+        assertEquals(server.url("/page"), first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Clicking the first image again after the second must still give the first item's link.
+        assertEquals(first, openedUrl(main, 0));
+    }
+
+    @Test
     public void privacyPageLoadsTheBundledPolicy() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.tabPrivacy).performClick();
